Confirm dialogs cannot be given their button look at the moment they are shown. A caller has to show the dialog and then make a second call, setDialogType, which acts on whichever dialog was shown last and takes a bare number whose meaning is explained only in a comment.

Let callers choose the look as part of showing a confirm dialog, through both show and showConfirmDialog, and give the existing numbers public names. Calls that choose no look must show the same dialog as today, and setDialogType must keep working with the same numbers.

A confirm dialog takes its texts and its callback in one call today, but not its look. To get the dark top button, a caller shows the dialog and then calls setDialogType(4). The permission code already makes exactly that second call. The two steps describe one dialog, yet nothing in the signatures ties them together.

The link between them is the static currentDialog field, described as the dialog shown last and the one setDialogType restyles. That is correct as long as the second call follows the first directly. If another dialog is shown in between, the style lands on that one, and the dialog the caller had in mind stays as it was. The caller's own code looks fine in both cases, which makes the mistake hard to spot.

The numbers are the second awkwardness. The switch in setDialogType has cases 1 to 4, and only its Javadoc says that 2 means alternative and 4 means dark top button. I want names for them, because a look passed among several string arguments would be even less readable as a bare digit. I keep them as int constants with the present values. An enum would read well too, but setDialogType has to go on accepting ints, so there would be two vocabularies for the same four looks.

The natural shape is one more form of showConfirmDialog with an int type, and a matching form of show, since show already forwards its arguments to showConfirmDialog. I put the type before the callback, so the callback stays the last argument and a lambda or anonymous class still closes the call neatly. The existing six-argument forms stay, and the new ones take seven arguments, so no present call can become ambiguous, even one that passes null as the callback.

The six-argument showConfirmDialog should delegate to the new one so that the dialog is built in one place. That raises the question of which type it passes. TYPE_DEFAULT is tempting but wrong: it would call setDefaultButtonStyle on every confirm dialog, while a plain confirm dialog gets no style call at all today. Whether that setter matches the look of a fresh CommonDialog would still have to be checked, and I prefer not to depend on it.

So I add a fifth name, TYPE_UNSTYLED, with the value 0. The present comment already says that 0 changes nothing, because it reaches the default branch of the switch. It is therefore a name for existing behaviour, and its Javadoc says how it differs from TYPE_DEFAULT.

The switch itself moves into a private applyType that receives the dialog as well as the type. setDialogType hands it the dialog shown last, and the new showConfirmDialog hands it the dialog it has just built. I could have called setDialogType from inside showConfirmDialog after setting the field, but then the new form would still go through the shared field for something it already holds in a local variable. With one switch, the two routes cannot drift apart in what a number means.

For timing, I apply the style straight after dialog.show(). Styling before show looks tidier, but today's only route styles a dialog that is already showing, and I do not know that the CommonDialog style setters work earlier. Keeping the order avoids that question. Since both calls happen in the same method on the UI thread, the unstyled look probably never reaches the screen.

Take showConfirmDialog with the texts "Delete" and "Keep" and a wanted dark top button. Under the present lines the call shows the dialog with no style setter called, and a separate setDialogType(4) then reaches setDarkTopButtonStyle on whatever currentDialog holds. Under the new lines, the same call with TYPE_DARK_TOP before the callback shows the dialog and calls setDarkTopButtonStyle on that very dialog before returning it. Without a type, the call passes 0 along, applyType falls to its default branch, and no setter runs, as now.

An unknown value such as 5 is ignored by setDialogType today, and the new forms treat it the same way: the dialog appears unstyled. Throwing would be stricter, but it would give one number two different outcomes depending on the route. The dialog is still stored in currentDialog after it is styled, so a later setDialogType(2) can restyle a dialog that was shown with a type.

I leave the one-button message dialog alone. It hides its top button, so a look such as the dark top button has little to say there, and setDialogType still reaches it when it is the last one shown. The header comment needs a sentence about the new route, and the setDialogType Javadoc should point to the names while keeping the numbers, since callers may go on passing them.

A test should pin down three things, probably with a mocked or shadowed CommonDialog. Each of the four named types passed to showConfirmDialog calls its own setter once, after show. The six-argument forms and the values 0 and 5 call none of the four setters. And setDialogType with 1 to 4 still reaches the same setters on the last dialog. A useful extra case shows dialog A with TYPE_ALT and then a plain dialog B, and checks that only A received setAltButtonStyle.

@@ -3,6 +3,9 @@
  * remembers it in a static field so setDialogType can restyle it afterwards. Button listeners
  * dismiss the dialog first and only then call back. A null callback still lets the buttons close
  * the dialog.
+ *
+ * A confirm dialog can also be given its look while it is shown, by passing one of the TYPE_
+ * values. It then needs no setDialogType call.
  */
 package unnamed;
 
@@ -14,6 +17,24 @@
  * the bottom one cancels; both close the dialog first.
  */
 public class AlertDialogHelper {
+    /**
+     * Calls no style setter, so the buttons keep the look of a new {@link CommonDialog}. Unlike
+     * {@link #TYPE_DEFAULT}, which sets the default style explicitly.
+     */
+    public static final int TYPE_UNSTYLED = 0;
+
+    /** Default buttons. */
+    public static final int TYPE_DEFAULT = 1;
+
+    /** Alternative buttons. */
+    public static final int TYPE_ALT = 2;
+
+    /** Mixed buttons. */
+    public static final int TYPE_MIXED = 3;
+
+    /** Dark top button. */
+    public static final int TYPE_DARK_TOP = 4;
+
     /** The dialog shown last, the one {@link #setDialogType} restyles. */
     private static CommonDialog currentDialog;
 
@@ -54,8 +75,26 @@
         return showConfirmDialog(context, title, message, confirmText, cancelText, callback);
     }
 
+    /**
+     * Same as {@link #showConfirmDialog(Context, String, String, String, String, int, ConfirmCallback)}.
+     */
+    public static CommonDialog show(Context context, String title, String message, String confirmText,
+                                     String cancelText, int type, ConfirmCallback callback) {
+        return showConfirmDialog(context, title, message, confirmText, cancelText, type, callback);
+    }
+
     public static CommonDialog showConfirmDialog(Context context, String title, String message, String confirmText,
-                                                  String cancelText, final ConfirmCallback callback) {
+                                                  String cancelText, ConfirmCallback callback) {
+        return showConfirmDialog(context, title, message, confirmText, cancelText, TYPE_UNSTYLED, callback);
+    }
+
+    /**
+     * A confirm dialog with the given button look.
+     *
+     * @param type one of the TYPE_ values; any other value shows the dialog unstyled
+     */
+    public static CommonDialog showConfirmDialog(Context context, String title, String message, String confirmText,
+                                                  String cancelText, int type, final ConfirmCallback callback) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setTitleText(title);
         dialog.setContentText(message);
@@ -82,13 +121,17 @@
             }
         });
         dialog.show();
+        // Styled after show, in the same order as a show followed by setDialogType.
+        applyType(dialog, type);
         currentDialog = dialog;
         return dialog;
     }
 
     /**
-     * Restyles the dialog shown last: 1 default buttons, 2 alternative, 3 mixed, 4 dark top
-     * button. Other values leave it as it is.
+     * Restyles the dialog shown last: 1 default buttons ({@link #TYPE_DEFAULT}), 2 alternative
+     * ({@link #TYPE_ALT}), 3 mixed ({@link #TYPE_MIXED}), 4 dark top button
+     * ({@link #TYPE_DARK_TOP}). Other values leave it as it is. A confirm dialog whose look is
+     * known beforehand can take the type when it is shown instead.
      */
     public static void setDialogType(int type) {
         // Copied to a local so that the null check and the styling act on the same dialog.
@@ -98,17 +141,22 @@
         }
         // For example, setDialogType(2) right after showConfirmDialog calls setAltButtonStyle on
         // that dialog; 0 or 5 changes nothing.
+        applyType(dialog, type);
+    }
+
+    /** Calls the style setter that belongs to the type, or none if the type has no setter. */
+    private static void applyType(CommonDialog dialog, int type) {
         switch (type) {
-            case 1:
+            case TYPE_DEFAULT:
                 dialog.setDefaultButtonStyle();
                 break;
-            case 2:
+            case TYPE_ALT:
                 dialog.setAltButtonStyle();
                 break;
-            case 3:
+            case TYPE_MIXED:
                 dialog.setMixedButtonStyle();
                 break;
-            case 4:
+            case TYPE_DARK_TOP:
                 dialog.setDarkTopButtonStyle();
                 break;
             default:
